Applying or rolling back a patch changes the files under NC_HOME, but the master server is never asked to rescan its provision afterwards. The class already builds the rescan request and has a private method to send it, but nothing ever calls it, so the changed files are only noticed on a later restart or a manual rescan. Installations should be able to turn on an automatic rescan after each successful apply or rollback. It must stay off unless configured. A slow or failing master must not hang the operation or undo it.

The id-based applyPatch backs up the replaced files, extracts the archive, pushes it to the nodes, updates nmc_patch and writes a log line. The id-based rollback deletes the replaced files, restores the backup, tells the nodes and updates the index. Neither one tells the master that its provision content has changed. The URL template "http://%s:%s/provision?command=rescan" and the private rescan method exist for exactly that job, but rescan is never called anywhere in the class. So the master keeps serving what it scanned last until someone triggers a rescan by hand or restarts it.

I want this to be opt-in, in the same way the server-down requirement already is. applyNeedServerDown is read once from ServerEnv's properties, with "false" as the default. I will add a second flag next to it, applyNeedRescan, read from "APPLYPATCH_NEED_RESCAN" with the same default. Existing installs then behave exactly as today unless someone sets the property. A public static boolean in the same style also lets other code or tests flip it, as they presumably can with applyNeedServerDown. A new public method for callers to invoke would be the other option, but PatchManager only calls applyPatch and rollback. A configuration switch is the least disruptive way to reach every caller.

The call goes at the very end of the success path in both methods. In applyPatch(id, pk_project) that is after updateApplyIndex and the log line, inside the branch where the patch was found. If any earlier step throws, such as "unjar error", no rescan is sent. In rollback(id, pk_project) it goes after updateApplyIndex and the log line, just before return null. The early returns ("patch not found!", the reference message, "server is not shutdown!") leave before that point, so a refused rollback never triggers a rescan. The node-side methods applyPatch(FileVO) and rollback(List, FileVO) stay unchanged. Nodes are reached through callRemoteNodes, and the rescan targets the master, so sending it once from the master side is enough.

Before rescan can be called from these paths, it needs work. Today it calls getOutputStream and getInputStream and throws the results away. It never closes them, never disconnects, never looks at the status, and sets no timeouts. An unreachable master could block the apply for as long as the platform's default socket behaviour allows. That was harmless while nothing called the method. It is not harmless once an apply waits on it. I will set a connect and read timeout from a private constant of 10000 milliseconds. I will close the output stream, read the response code, close the input stream on a 2xx answer, and disconnect in a finally block.

Nothing from rescan may escape. When it runs, the patch is already extracted, pushed to the nodes and recorded as applied or rolled back. Throwing then would report a failure for work that has in fact been done, and the caller might retry a completed apply. So rescan stays void and catches Exception as it does today, still printing the stack trace. It also writes the outcome through PatchManager.log, so the patch log shows whether the master took the request. A success logs "rescan: $$url=... $$status=<code>". A non-2xx answer logs "rescan failed: $$url=... $$status=<code>". An exception logs "rescan failed: $$url=... $$error=<message>". This follows the "$$key=value" shape of the existing log lines.

For the same reason, the master lookup and the URL construction move inside the try block. If getMaster returned nothing usable, master.getHost() would throw outside the current try and escape from an apply that had already succeeded. With the lookup inside, that case ends in the catch as well. urlStr is then declared before the try so the catch can still name it. If the failure happens before the URL is built, the log shows "$$url=null", which is honest. The fallback to 127.0.0.1 for an empty host stays as it is.

I keep the request as it is. setDoOutput(true) with no body makes it a POST, and the provision endpoint presumably expects what the method sends today. Changing it to a GET is not part of this feature and could break the endpoint's expectations. Closing the output stream without writing anything sends an empty body. The request itself goes out when getResponseCode is called.

Take an example with the property absent. applyNeedRescan is false, applyPatch("P1", pk) does exactly what it does now and returns true, and no HTTP request is made. Rollback likewise returns null with no extra traffic.

Now with APPLYPATCH_NEED_RESCAN=true, an empty master host and port 9080. After a successful applyPatch("P1", pk), the existing "ayyly a patch" line is logged, then a POST goes to http://127.0.0.1:9080/provision?command=rescan. If the master answers 200, the log gains "rescan: $$url=http://127.0.0.1:9080/provision?command=rescan $$status=200" and applyPatch returns true. If it answers 500, the log says "rescan failed: ... $$status=500", and applyPatch still returns true. If the connection is refused or times out after 10 seconds, the error message is logged and the return value is again unchanged.

Comments need matching updates. The file header describes the apply and rollback steps, so I will add a sentence there about the optional rescan and the fact that a failed rescan does not undo the work. The Javadoc on applyPatch(id, pk_project) lists the steps in order and ends with "log". It will now mention the rescan when the flag is set, and "Returns true or throws" stays true because rescan never throws. The Javadoc on rescan says a failure is "only printed", which becomes false, so I will rewrite it to describe the status check and the logging. The URL constant's comment, "filled by rescan with the master server's host and port", stays accurate.

A test should pin down four things. First, with the flag off, neither id-based operation opens a connection. Second, with the flag on, exactly one request goes to the master after a successful apply and after a successful rollback. Third, no request is made when apply throws or rollback returns a refusal message. Fourth, a master that refuses the connection, answers with an error status or never answers still lets applyPatch return true and rollback return null within roughly the timeout. That last case is the one that protects the data: the nmc_patch row must show the new apply state whatever the rescan did.

@@ -6,6 +6,8 @@
  * state in nmc_patch. rollback(id, pk_project) refuses when a later applied patch shares a listed
  * class; otherwise it deletes the replaced files, restores the backup and has the nodes run
  * rollback(List, FileVO). Every deletion under NC_HOME is first checked by isInsideNcHome.
+ * When APPLYPATCH_NEED_RESCAN is true, both id-based operations end by asking the master server
+ * to rescan its provision; a failed rescan is only logged and never undoes the work.
  */
 package nc.newpatchmanager.service;
 
@@ -52,6 +54,20 @@
 			.getInstance().getProp()
 			.getProperty("APPLYPATCH_NEED_SERVERDOWN", "false"));
 
+	/**
+	 * Read once when the class loads and false when the property is absent; when true, a
+	 * successful id-based apply or rollback ends by asking the master to rescan its provision.
+	 */
+	public static boolean applyNeedRescan = Boolean.parseBoolean(ServerEnv
+			.getInstance().getProp()
+			.getProperty("APPLYPATCH_NEED_RESCAN", "false"));
+
+	/**
+	 * Connect and read timeout in milliseconds for the rescan request, so an unreachable master
+	 * cannot hold up an apply or rollback indefinitely.
+	 */
+	private static final int RESCAN_TIMEOUT = 10000;
+
 	private PatchHandler() {
 	}
 
@@ -63,9 +79,9 @@
 	}
 
 	/**
-	 * Local apply steps in order: back up, extract, push to nodes, update the index, log. The
-	 * backup runs before extraction so originals are saved before they are overwritten. Returns
-	 * true or throws.
+	 * Local apply steps in order: back up, extract, push to nodes, update the index, log, and
+	 * rescan when applyNeedRescan is set. The backup runs before extraction so originals are
+	 * saved before they are overwritten. Returns true or throws; the rescan never throws.
 	 */
 	public boolean applyPatch(String id, String pk_project)
 			throws RemoteException {
@@ -117,6 +133,10 @@
 			PatchManager.log("ayyly a patch: $$patchName="
 					+ patchInfo.getAttributeValue("patchname") + " $$id="
 					+ id + " $$backup=" + isBackup);
+			// The patch is already applied and recorded; a failed rescan is only logged.
+			if (applyNeedRescan) {
+				rescan();
+			}
 		} else {
 			throw new RemoteException("patch not found!");
 		}
@@ -158,27 +178,49 @@
 	}
 
 	/**
-	 * Triggers the master's provision rescan: opening the output and then the input stream sends
-	 * the request with no body, and any failure is only printed.
+	 * Triggers the master's provision rescan: closing the output stream sends the request with no
+	 * body, then the response status is read. A 2xx status is logged as success; any other status
+	 * or any failure is printed and logged but never thrown, so the apply or rollback that asked
+	 * for it still stands.
 	 */
 	private void rescan() {
-		MwServerInfo master = MonitorEnv.getInstance().getMaster();
-		String host = master.getHost();
-		if ((host == null) || (host.trim().equals(""))) {
-			host = "127.0.0.1";
-		}
-		String urlStr = String.format(URL, host, master.getPort());
-		URL url = null;
+		String urlStr = null;
+		HttpURLConnection conn = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
+			MwServerInfo master = MonitorEnv.getInstance().getMaster();
+			String host = master.getHost();
+			if ((host == null) || (host.trim().equals(""))) {
+				host = "127.0.0.1";
+			}
+			urlStr = String.format(URL, host, master.getPort());
+			URL url = new URL(urlStr);
+			conn = (HttpURLConnection) url.openConnection();
+
+			conn.setConnectTimeout(RESCAN_TIMEOUT);
+			conn.setReadTimeout(RESCAN_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			conn.getOutputStream();
-			conn.getInputStream();
+			conn.getOutputStream().close();
+			int status = conn.getResponseCode();
+			if ((status >= 200) && (status < 300)) {
+				InputStream in = conn.getInputStream();
+				if (in != null) {
+					in.close();
+				}
+				PatchManager.log("rescan: $$url=" + urlStr + " $$status="
+						+ status);
+			} else {
+				PatchManager.log("rescan failed: $$url=" + urlStr
+						+ " $$status=" + status);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			PatchManager.log("rescan failed: $$url=" + urlStr + " $$error="
+					+ e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -449,6 +491,10 @@
 		updateApplyIndex(id, false, false, pk_project);
 		PatchManager.log("ayyly a patch: $$patchName="
 				+ patchInfo.getAttributeValue("patchname") + " $$id=" + id);
+		// The rollback is already done and recorded; a failed rescan is only logged.
+		if (applyNeedRescan) {
+			rescan();
+		}
 		return null;
 	}
 
